The phone number on the signup screen is barely checked. Requesting an SMS code only checks that the field has 11 characters, so letters or spaces go to the server. Signup only checks that the field is not empty. Nothing stops a user from requesting a code for one number, editing the field, and submitting a different number with that code. The server then rejects the signup with no clear reason. Both taps should require an 11-digit number. Signup should refuse a number other than the one the current code was requested for, and tell the user to request a new code.

Today the get-code tap reads editTel and rejects only an empty field or one whose length is not 11. Any 11 characters pass, and the comment above that check says so. The value then goes straight to get_code(tel, 2). The signup tap is looser still. Its only check on tel is that it is non-empty, and then it moves on to the SMS code, the image code and the passwords.

The SMS code and the phone number are one pair. The code is sent to a particular handset and is only good for that number. The screen keeps no record of which number that was. After a successful request, the user can change editTel and signup will send the new number with the old code. Nothing on the client explains the result. The server can only refuse with whatever generic message it has, and the user is left guessing whether the code was mistyped.

Two examples show the current behaviour. Typing "1380013800a" and tapping get-code passes the length check, so an SMS request goes out for a number that cannot exist, and the button stays disabled until the callback answers. Requesting a code for "13900139000" and then changing the field to "13800138000" lets signup pass every client check. The request carries 13800138000 with a code meant for 13900139000. A signup with tel "138" also passes the client checks, because only emptiness is tested.

I want one definition of a valid number, used by both taps. A small private helper does this: it returns true only for a string of exactly 11 characters, each an ASCII digit from '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a server expecting a plain mobile number would not take. I am not adding rules about the leading digit. Nothing in this file states such a rule, and guessing one could lock out valid numbers. The helper also returns false for null, though both callers pass a toString result.

To tie the code to a number, I keep a field holding the number the last SMS code was requested for. I set it in the get-code tap right before calling get_code, using the same tel that is sent. That covers the case where the user edits the field while the request is in flight. Recording the field's value inside callbackForcode would be wrong for that reason: by then it might hold a different number. Recording the sent value at request time avoids that.

The record has to be cleared when the request clearly did not produce a code. callbackForcode already separates the outcomes. onFailure shows the message and re-enables textGetcode. A JsonSyntaxException prints the stack trace and re-enables the button. In both branches I clear the field. On the normal path, which starts msgSent, the number stays remembered. The comment about the countdown also gains a note that a parse error forgets the number.

In the signup tap, two checks go right after the existing emptiness check and before the SMS code check. The first applies the same format rule and shows the same text the get-code tap uses, "请输入正确的手机号", so "138" now stops there. The second refuses a tel that differs from the remembered number, with "手机号已更改，请重新获取验证码". It only fires when a number is remembered. If no code was requested on this screen, or the last request failed, the field is null and the server judges the code as before. This keeps a user who already holds a valid code from an earlier visit able to sign up. That is why I don't simply demand that a code was requested here first.

The fixed order of checks is documented in a comment above the signup handler, so I rewrite that list to include phone format and phone matching the requested number, placed before the SMS code. I also extend the file header. Its description of the get-code and signup taps would otherwise leave out the new validation and the number the screen now remembers. The psw "abc12" example in that comment stays correct, since the password checks are unchanged.

One edge case is worth stating. If a user requests a code for A, then changes the field to B and taps signup, they get the new toast. textGetcode, though, stays disabled until the 60-second countdown started by msgSent ends, so they may wait before requesting a code for B. I accept this rather than cutting the countdown short. The countdown protects against repeated SMS requests, and weakening it is not part of this fix. A user who changes the field back to A can sign up at once.

Another case is a parse error on a request that did send an SMS. The number is forgotten, so signup falls back to the old behaviour for any number. That is no worse than today. If the user tries to request again for the same number, the button is already re-enabled by the existing catch branch.

Nothing outside this screen changes. Both sign-in activities start it with a plain intent and expect nothing back, and the arguments to get_code and signup stay the same. The broadcast, stored preferences, image-code handling, gender default and the callbacks for signup and verifyCodeNum are untouched. The only visible differences are the new refusals before a request is sent.

A test should cover several cases. The helper accepts "13800138000" and rejects "1380013800", "138001380000", "1380013800a", " 3800138000" and a string with a full-width digit. Tapping get-code with "1380013800a" sends no request. After a successful request for 13900139000, signing up with 13800138000 shows the changed-number toast and does not call signup, while signing up with 13900139000 proceeds. After an onFailure or a JSON syntax error on the code request, signup with any valid 11-digit number proceeds to the later checks.

@@ -2,10 +2,12 @@
  * Lets a new user register with a phone number, an SMS code, a password, a nickname and a gender.
  * ensureUi sets the gender default to "1" and draws a local image code whose text it keeps in
  * getCode. It also asks the server whether that image code is needed, and callbackVerifyCode shows
- * or hides llayoutImageCode from the answer. The get-code tap requests an SMS code and disables
- * itself until callbackForcode either starts a 60-second countdown or re-enables it. The signup
- * tap validates every field and calls signup, and callback_up stores the returned token, phone and
- * user id, broadcasts "obsavo.user.signup" and closes the screen.
+ * or hides llayoutImageCode from the answer. The get-code tap accepts only an 11-digit number,
+ * remembers it in codeTel, requests an SMS code and disables itself until callbackForcode either
+ * starts a 60-second countdown or re-enables it and forgets the number. The signup tap validates
+ * every field, refuses a phone number other than the one the last code was requested for, and
+ * calls signup, and callback_up stores the returned token, phone and user id, broadcasts
+ * "obsavo.user.signup" and closes the screen.
  */
 package com.obsavo.app.user;
 
@@ -65,6 +67,12 @@
      * signup check compares the typed image code with it.
      */
     String getCode = null;
+    /**
+     * Phone number the last SMS code was requested for, set when the get-code tap sends the
+     * request and cleared when that request fails. While it is set, signup only goes ahead for
+     * this same number, because the SMS code is only good for it.
+     */
+    String codeTel = null;
     private TextView textGetcode;
 
     @Override
@@ -119,13 +127,15 @@
                     showMessage("请输入手机号！");
                     return;
                 }
-                // Only the character count is checked, so "1380013800" (10 characters) is rejected
-                // but any 11 characters pass.
-                if (tel.length() != 11) {
+                // The number must be exactly 11 characters, all ASCII digits, so "1380013800" (10
+                // characters) and "1380013800a" are both rejected.
+                if (!isValidTel(tel)) {
                     showMessage("请输入正确的手机号");
                     return;
                 }
                 hideSoftInput(editTel);
+                // Remember the number now; callbackForcode forgets it again if the request fails.
+                codeTel = tel;
                 new Api(callbackForcode, mApp).get_code(tel, 2);
                 // The button stays disabled until callbackForcode reports a failure or a parse
                 // error, or the countdown in msgSent finishes.
@@ -166,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure with a toast:
-                // nickname, phone, SMS code, image code, password present, password length,
+                // nickname, phone present, phone format, phone matching the number the last SMS
+                // code was requested for, SMS code, image code, password present, password length,
                 // password match, agreement ticked. For example, psw "abc12" has 5 characters and
                 // fails the length check.
                 String tel = editTel.getText().toString();
@@ -184,6 +195,16 @@
                     showMessage("请输入注册的手机号!");
                     return;
                 }
+                if (!isValidTel(tel)) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
+                // A code requested for another number cannot verify this one; when no code has
+                // been requested on this screen the server alone judges the code.
+                if (codeTel != null && !codeTel.equals(tel)) {
+                    showMessage("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (code.length() == 0) {
                     showMessage("请输入验证码");
                     return;
@@ -290,6 +311,22 @@
         getCode = Code.getInstance().getCode();
     }
 
+    /**
+     * True when tel is exactly 11 characters and every one is an ASCII digit 0-9.
+     */
+    private boolean isValidTel(String tel) {
+        if (tel == null || tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void msgSent() {
         // Runs 60000 ms, ticking every 1000 ms; the label shows whole seconds left by integer
         // division, so 59500 ms reads "(59)".
@@ -316,7 +353,7 @@
             Gson gson = new Gson();
 
             // The countdown starts whether or not the reply carries a message; only a JSON syntax
-            // error skips it and re-enables the button at once.
+            // error skips it, forgets the requested number and re-enables the button at once.
             try {
                 MsgType type = gson.fromJson(result, MsgType.class);
                 if (type != null && type.message != null) {
@@ -325,6 +362,7 @@
                 msgSent();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                codeTel = null;
                 textGetcode.setEnabled(true);
             }
         }
@@ -333,6 +371,8 @@
         public void onFailure(String strMsg) {
             super.onFailure(strMsg);
             showMessage(strMsg);
+            // No code was sent, so the number no longer binds the signup.
+            codeTel = null;
             textGetcode.setEnabled(true);
         }
     };
